The workshop operator AI spells the same small pieces out more than once. The dump-phase handling (raise the flag, run a check, clear it in a finally block) is written out in full in both the dump check and the debug line, and a comment has to say that one copies the other. The workshop's pending-production test is also repeated, as is the inventory presence check in casing application and the replaceable-block test in spot finding. Each piece should be stated once, so that changing it cannot leave a copy behind. Every interrupt answer, debug line and casing result stays exactly the same.

The class needs one subtle mechanism. `canBeInterrupted` must answer differently while the inherited `inventoryNeedsDump` is running. In that window only the inherited gates apply. Outside it, the `CitizenBreakPolicy` busy policy can veto the answer. The `evaluatingDump` flag drives this. `inventoryNeedsDump` sets it to true, calls super inside a try, and clears it in a finally block. The comment there explains why the finally matters: if the flag stayed set, every later interrupt answer would skip the busy policy.

`debugBreakGate` needs the same dump-phase answer for its diagnostic line. It gets it by writing the same four steps out again: set true, declare the result, try the call, clear in finally. Its own comment says it "sets the flag the way inventoryNeedsDump does". That is the weakness. The finally discipline is the one property that keeps the policy sound, and it lives in two hand-written copies. If someone later changes how the dump phase is entered, for example by saving and restoring the previous value instead of forcing false, the debug copy can drift. The debug line would then report an answer the real dump path never gives. That is exactly the situation in which the line is read.

I want one private wrapper that takes a `BooleanSupplier`, raises the flag, runs the supplier and clears the flag in a finally block. `inventoryNeedsDump` becomes a call to it with `super::inventoryNeedsDump`, and `debugBreakGate` calls it with `this::canBeInterrupted`. The explanation of the finally block moves to the wrapper's doc comment, because that is where the finally block now lives. The comment in `debugBreakGate` changes to say it goes through the same wrapper, since "sets the flag the way inventoryNeedsDump does" would no longer describe that line. A `super::` method reference to a protected inherited method is legal inside the subclass, so the dump check still reaches the same inherited code. `BooleanSupplier` comes from the standard library and needs one import.

I considered a smaller step: keep the try/finally in `inventoryNeedsDump` and have `debugBreakGate` call `inventoryNeedsDump` itself. That would return the wrong value. The debug line wants `canBeInterrupted` as seen from inside the dump phase, not whether a dump is needed. Calling the real dump check from a diagnostic could also have side effects in the inherited code that I can't rule out. A wrapper parameterised by the check does exactly what both call sites do today and nothing more.

The second repeat is `building != null && building.hasPendingProduction()`. It appears once in `canBeInterrupted`, as the second half of the busy test, and once in `debugBreakGate` as `pendingProd`. The debug line exists to show the terms behind the interrupt answer. If the two expressions ever differ, for instance because one gains an extra condition, the printed `pendingProduction=` value would no longer be the value that fed `busy`. A small private method returning that expression, called from both places, makes the printed term the same term by construction. The null guard stays inside it, so the no-building case still gives false, as both copies do now. `carryDriver.isBusy()` is already a single call, so it needs no helper.

The casing path has two smaller repeats of the same kind. The presence check in `applyCasingInWorld` runs `InventoryUtils.hasItemInItemHandler` twice with a lambda that differs only in which stack it compares against with `ItemStack.isSameItem`. A static helper taking the handler and the stack turns the condition into two readable calls and keeps the matching rule in one place. The comment above it, "at least one of each is present, because one of each is consumed later", stays true unchanged. The lambda inside the helper is the same predicate, so the test is the same: same item, count ignored.

`findCasingSpot` asks `world.getBlockState(pos).canBeReplaced()` three times: for the side block, the block above the side, and the block above the worker. A private `isReplaceable(pos)` makes the loop read as the search order its comment describes. The order does not change. Each horizontal direction from `Direction.Plane.HORIZONTAL` is tried side first and then the block above it, and the block above the worker comes last. Null still comes back when every candidate is occupied.

I am deliberately not touching the hand-setting calls or the booking block in step 7. The three `worker.setItemInHand` calls each put a different item in hand and read clearly as they are. The booking mirrors what the inherited crafting action probably does, but I would have to check that before sharing anything with the superclass, and it is not a repeat inside this class.

Here is a worked example for the interrupt path. Take an operator whose carry driver reports busy, and suppose the policy refuses while busy. Today, outside the dump phase, `canBeInterrupted` computes `busy = true`, the policy returns false, and the answer is false. Inside `inventoryNeedsDump`, `evaluatingDump` is true, so the answer is `super.canBeInterrupted()`. With the wrapper, the leisure answer is still computed with the flag false, so still false. The dump call still sees the flag true and returns the inherited gates. Afterwards the flag is false in both versions. `debugBreakGate` for this operator prints `carryBusy=true`, the same `pendingProduction` value, and the same two answers before and after.

A second example for spot finding. The worker stands at a position where the first side block tried is solid but the block above it is air. Today the loop fails the side test, passes the `up` test and returns that upper position. With `isReplaceable` the same two calls happen in the same order and return the same position. If all four sides, all four upper blocks and the block above are occupied, both versions return null. `applyCasingInWorld` then returns null and the standard craft runs.

Some edge cases. If the inherited dump check throws, the wrapper's finally still clears the flag before the exception propagates, exactly as now. If `canBeInterrupted` throws inside the debug call, the flag is also cleared, again as now. The wrapper forces the flag to false rather than restoring a previous value, which matches both current copies. I keep that on purpose, because changing it would be a behaviour change. Reentrancy does not arise: `debugBreakGate` is a diagnostic and is not called from within the dump check.

Callers see nothing new. `JobOperator` only constructs `AIOperator(this)`, and the debug dump only type-tests the worker AI and presumably calls `debugBreakGate`, whose signature and output format stay as they are. All new methods are private. `inventoryNeedsDump` and `canBeInterrupted` keep their signatures and overrides.

A test should pin down three things. After `inventoryNeedsDump` returns, and after it throws, `canBeInterrupted` applies the busy policy again. `debugBreakGate` prints a dump answer equal to the inherited gates while the leisure answer still respects the policy. Running `debugBreakGate` twice leaves the interrupt answer unchanged. For the casing side, a test that fills every candidate spot should get the null spot and fall back to the normal craft. A test with exactly one free upper block should get that block, showing the search order survived.

@@ -29,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Workshop operator AI. Crafting runs through {@link AbstractEntityAICrafting}; andesite casings are
  * applied in-world with a fake player, and when idle the operator carries items and roams its machines.
@@ -62,15 +64,21 @@
      *  answers with the inherited gates only. */
     private boolean evaluatingDump = false;
 
+    /** Raises the flag for the inherited dump check. */
+    @Override
+    protected boolean inventoryNeedsDump() {
+        return inDumpPhase(super::inventoryNeedsDump);
+    }
+
     /**
-     * Raises the flag for the inherited dump check. The finally block clears it even if that check
-     * throws; if it stayed set, later interrupt answers would skip the busy policy.
+     * Runs {@code check} with {@link #evaluatingDump} raised, so {@link #canBeInterrupted()} answers
+     * with the inherited gates only. The finally block clears the flag even if the check throws; if
+     * it stayed set, later interrupt answers would skip the busy policy.
      */
-    @Override
-    protected boolean inventoryNeedsDump() {
+    private boolean inDumpPhase(final BooleanSupplier check) {
         evaluatingDump = true;
         try {
-            return super.inventoryNeedsDump();
+            return check.getAsBoolean();
         } finally {
             evaluatingDump = false;
         }
@@ -84,8 +92,7 @@
             return super.canBeInterrupted();          // inventory-management phase: plain inherited gates
         }
         // Busy = a carry leg in progress OR the workshop still has pending production.
-        final boolean busy = carryDriver.isBusy()
-                || (building != null && building.hasPendingProduction());
+        final boolean busy = carryDriver.isBusy() || workshopHasPendingProduction();
         // When the policy refuses, the answer is false whatever the inherited gates say.
         if (!CitizenBreakPolicy.mayInterruptWhileBusy(worker.getCitizenData(), busy)) {
             return false;
@@ -97,17 +104,11 @@
      *  inside the dump evaluation. */
     public String debugBreakGate() {
         final boolean carryBusy = carryDriver.isBusy();
-        final boolean pendingProd = building != null && building.hasPendingProduction();
+        final boolean pendingProd = workshopHasPendingProduction();
         final boolean leisureAnswer = canBeInterrupted();
-        // Sets the flag the way inventoryNeedsDump does, so this second call gives the dump-phase
-        // answer. The finally block puts the flag back so the debug call changes nothing.
-        evaluatingDump = true;
-        final boolean dumpAnswer;
-        try {
-            dumpAnswer = canBeInterrupted();
-        } finally {
-            evaluatingDump = false;
-        }
+        // Runs through the same dump-phase wrapper as inventoryNeedsDump, so this second call gives
+        // the dump-phase answer and leaves the flag cleared afterwards; the debug call changes nothing.
+        final boolean dumpAnswer = inDumpPhase(this::canBeInterrupted);
         return String.format("carryBusy=%s pendingProduction=%s actionsDone=%d/%d "
                         + "canBeInterrupted(leisure)=%s canBeInterrupted(dump)=%s",
                 carryBusy, pendingProd, job.getActionsDone(),
@@ -195,8 +196,7 @@
         final ItemStack logStack = logInput.getItemStack();
         final ItemStack alloyStack = alloyInput.getItemStack();
         // Checks that at least one of each is present, because one of each is consumed later.
-        if (!InventoryUtils.hasItemInItemHandler(handler, s -> ItemStack.isSameItem(s, logStack))
-                || !InventoryUtils.hasItemInItemHandler(handler, s -> ItemStack.isSameItem(s, alloyStack))) {
+        if (!holdsOne(handler, logStack) || !holdsOne(handler, alloyStack)) {
             return null; // inputs not in the worker's inventory
         }
 
@@ -289,16 +289,16 @@
         final BlockPos base = worker.blockPosition();
         for (final Direction d : Direction.Plane.HORIZONTAL) {
             final BlockPos side = base.relative(d);
-            if (world.getBlockState(side).canBeReplaced()) {
+            if (isReplaceable(side)) {
                 return side;
             }
             final BlockPos up = side.above();
-            if (world.getBlockState(up).canBeReplaced()) {
+            if (isReplaceable(up)) {
                 return up;
             }
         }
         final BlockPos above = base.above();
-        return world.getBlockState(above).canBeReplaced() ? above : null;
+        return isReplaceable(above) ? above : null;
     }
 
     private static boolean isCasing(final ItemStack stack) {
@@ -307,4 +307,19 @@
         return !stack.isEmpty()
                 && ANDESITE_CASING_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
+
+    /** Workshop half of the busy test: pending production, false while no building is attached. */
+    private boolean workshopHasPendingProduction() {
+        return building != null && building.hasPendingProduction();
+    }
+
+    /** True when {@code handler} holds at least one item of the same kind as {@code stack}. */
+    private static boolean holdsOne(final IItemHandler handler, final ItemStack stack) {
+        return InventoryUtils.hasItemInItemHandler(handler, s -> ItemStack.isSameItem(s, stack));
+    }
+
+    /** True when the block at {@code pos} can be replaced by the placed log. */
+    private boolean isReplaceable(final BlockPos pos) {
+        return world.getBlockState(pos).canBeReplaced();
+    }
 }
